A new case always opens with blank patient name fields, even when the calling screen already knows the patient. Callers should be able to open the form with first name, last name or both filled in, still editable. Editing an existing case must not change.

The only way to hand data to this form is newInstance, and it accepts nothing but caseIdEdit. A screen that already knows the patient therefore has no way to pass the name on, and the dentist has to type it again. The home activity calls newInstance() for a new case and newInstance(caseId) for an edit, so whatever I add has to be optional and has to come after the existing parameter.

I will add two nullable parameters that default to null and carry them in the arguments Bundle, as the id is carried now. Setting the text on the fragment straight after construction is not an option, because its widgets do not exist yet. The natural place to fill the fields is onViewCreated, after mPresenter.onViewLoaded(). The presenter probably registers its text listeners during that call, and filling the fields afterwards lets it receive the names as if they were typed. That ordering still has to be checked in the presenter, because otherwise the fields would show text that the presenter does not know about.

An edited case gets its names from the stored case, so a name passed together with an id must not compete with it. I will store the names only when caseIdEdit is null. I also fill the fields only when savedInstanceState is null, so that after a recreation the passed name is not written over what the user typed, which Android restores for an EditText that has an id.

Today newInstance() stores a null id and nothing else, and it will store two null names as well. With newInstance(patientName = "Ana", patientLastName = "Ruiz") the form will open showing both names, and with only patientName given the last name stays untouched. newInstance("c42", "Ana") will store just the id. Tests should pin down those three cases, a recreation after the user has changed the prefilled name, and that the presenter receives the prefilled values.

@@ -142,6 +142,12 @@
         // requestSpecificCase on it right away.
         mCaseViewModel = ViewModelProviders.of(this, mMainViewModelFactory).get(CaseViewModel::class.java)
         mPresenter.onViewLoaded()
+        // Filled after onViewLoaded so that the presenter hears the names like typed text. A
+        // recreated form keeps what the user had typed instead.
+        if (savedInstanceState == null) {
+            arguments?.getString(PATIENT_NAME_PREFILL)?.let { populatePatientName(it) }
+            arguments?.getString(PATIENT_LAST_NAME_PREFILL)?.let { populatePatientLastName(it) }
+        }
     }
 
 
@@ -481,18 +487,29 @@
         mHomeView?.dismissProgressDialog()
     }
     companion object{
+        private const val PATIENT_NAME_PREFILL = "patient name prefill"
+        private const val PATIENT_LAST_NAME_PREFILL = "patient last name prefill"
+
         /**
          * Use this [factory method][.newInstance] to
          * create an instance of this fragment.
          *
+         * @param patientName first name a new case starts with, ignored when caseIdEdit is given.
+         * @param patientLastName last name a new case starts with, ignored likewise.
          * @return A new instance of fragment [CreateNewCaseFragment].
          */
-        fun newInstance(caseIdEdit: String? = null): CreateNewCaseFragment {
+        fun newInstance(caseIdEdit: String? = null, patientName: String? = null,
+                        patientLastName: String? = null): CreateNewCaseFragment {
             val fragment = CreateNewCaseFragment()
             val args = Bundle()
             // The mode comes from the fragment tag, not from this argument. A null id is stored as
             // is for create mode.
             args.putString("case id edit", caseIdEdit)
+            // An edited case brings its own names.
+            if (caseIdEdit == null) {
+                args.putString(PATIENT_NAME_PREFILL, patientName)
+                args.putString(PATIENT_LAST_NAME_PREFILL, patientLastName)
+            }
             fragment.arguments = args
             return fragment
         }
